The TEC data row holds two values that the program can write or seed but never read back. The time lag can be set, but nothing returns it, and until it is set the column is NULL with no way to tell that apart from a lag of 0. The printers column is seeded with an empty JSON object when the row is created, but nothing can read, replace or change it.

Callers need to read the time lag, distinguishing "never set" from 0. They also need to read the printer configuration, replace it entirely, and add or remove a single printer without disturbing the others. All of this should use the existing stored text, so current data keeps working.

The class manages one fixed row of TEC_DATA, selected by `_ID LIKE ?` with the static rowId. Its constructor seeds that row when the table is empty. The seed sets prodCatalog, refData and profiles to NULL, seqNum to 0 and printers to the text "{}". timeLag is left NULL, as the constructor's own comment says. Every other column has both a getter and a setter. timeLag has only setTimeLag, and printers has no accessor at all. So the seeded "{}" is never read and can only be changed by someone writing SQL elsewhere.

For timeLag the gap is mainly the missing read. If I copied getSeqNum, the result would inherit its weakness: `cursor.getLong(0)` on a NULL column returns 0, and getSeqNum's comment already admits that callers cannot tell a missing row, a NULL and a real 0 apart. For a time lag, "never synchronised" and "no lag" mean different things. I will return a boxed Long that stays null unless the row exists and `cursor.isNull(0)` is false. The query shape, the cursor handling and the catch-and-log pattern stay as in the neighbouring getters, so the class keeps a single style. Right after construction this gives null; after setTimeLag(0) it gives 0; after setTimeLag(1500) it gives 1500.

For printers the stored format is fixed by what the constructor writes: "{}" is an empty JSON object. The natural model is a JSON object keyed by printer name with a string value per printer. I will use the platform's org.json JSONObject rather than invent a format, because the seeded value already is one and any device with an existing row holds exactly that text. The public view is a Map<String, String>, built as a LinkedHashMap so that iteration follows the stored order, which the platform JSONObject preserves. The map is a copy, so changing it writes nothing back. I will say so in the javadoc.

I considered storing printers the way profiles and the catalog are stored, through some model object's string representation. There is no such model class in this code, though, and introducing one would change the meaning of text that is already on disk. Reusing the Java-serialised blob approach from refData is also wrong, because the column already holds text. JSON is the only reading that matches the existing seed.

Reading goes through one private helper that returns the parsed JSONObject. It returns null when the row is missing, the query fails, or the text does not parse. A NULL column is read as an empty object, the same as "{}", because an absent printer list and an empty one mean the same thing. The assignment happens only after `new JSONObject(...)` succeeds, so a parse failure cannot leave a half-built object behind. This is unlike getProductCatalog, whose comment warns that it can return an interrupted object.

On top of that helper, the map getter converts each name. A JSON null becomes a null map value. Numbers or booleans that someone stored come back as text through optString. A single-printer lookup returns null when the name is absent, when its value is a JSON null, or when nothing can be read. As examples: the seeded "{}" gives an empty map, `{"kitchen":"USB-1"}` gives a one-entry map, and the text "abc" gives null and is logged.

Replacing the whole configuration builds a fresh JSONObject from the map and writes its text. A null map throws while the object is being built, and so does a null key, because the platform's put rejects null names with a JSONException. Both happen before anything is written, and the catch absorbs them. The stored value then stays as it was, which matches the contract in the class header that failed writes leave the old value. A null map value is put as JSONObject.NULL, because put with a plain null removes the name instead of storing it.

Adding or removing one printer is a read-modify-write on a single text column. Without care, two callers changing different printers could each read the same old object, and the second write would silently drop the first change. I will wrap the read and the write in `database.beginTransaction()` / `endTransaction()`, calling setTransactionSuccessful only after the write. On this platform beginTransaction probably takes an exclusive lock, so no other writer can slip in between the read and the write. The transaction sits inside an outer try so that, like every other setter here, no exception escapes. The finally block ends the transaction even when the write throws.

When the stored printers cannot be read, adding a printer writes nothing. The alternative would be starting from an empty object, which would turn an unparseable value into a list of one printer and throw away whatever the text held. Keeping the bad text is consistent with the other setters. The full-replace operation remains as the deliberate way to overwrite it. For example, with "abc" stored, adding "kitchen" leaves "abc" in place, while replacing with a map of kitchen to USB-1 stores `{"kitchen":"USB-1"}`. Removing a name writes only if remove returned something. A name whose value is a JSON null is still removed, because the platform returns JSONObject.NULL rather than null for it. Removing an absent name changes nothing and commits nothing.

The write itself goes through a small private helper that puts the JSON text into ContentValues. It updates with the same `_ID like ?` selection as the other setters. Like them, it only updates, so when the row is absent nothing is stored. A missing row also makes the read helper return null, so the single-printer operations do not even try to write in that case.

Several comments become incomplete. The class header lists how each column is stored and says that getters return null or 0 when something is missing. I will add the printers format and the transactional single-printer changes, and note that a missing printer list reads as empty rather than null. The constructor's remark about timeLag gains the consequence for the new getter, and the "{}" seed gets a comment tying it to the empty map. setTimeLag's comment mentions the getter that now reads its column. getSeqNum's comment stays true as written.

Nothing existing changes shape or behaviour. The constructor still inserts exactly the same values, and the stored formats of all five existing columns are untouched. The program holds a TecDataTable in a public field created with `new TecDataTable(context, database)` and hands it out through getTecData. That construction and access compile and behave as before, since only new public methods appear.

The new imports are org.json.JSONObject and java.util's Iterator, LinkedHashMap and Map. The platform's JSONObject.keys() returns an Iterator<String>, so no cast is needed. All JSONException sources sit inside blocks that catch Exception, so no method signature grows a throws clause.

Tests should pin down several cases. getTimeLag should return null on a fresh table, 0 after setTimeLag(0), and the stored value otherwise. The seeded row should yield an empty map. A replace followed by a read should give back the same entries in the same order, including a null value. Adding a printer should keep existing entries and overwrite one with the same name. Removing a JSON-null printer should delete it. With unparseable text in the column, the getter should return null, adding a printer should leave the text unchanged, and a full replace should succeed. A null map, a null key or a null name should leave the stored text as it was.

@@ -2,9 +2,11 @@
  * Reads and writes the fields of one fixed row in TEC_DATA, the row whose _ID equals the static
  * rowId. The constructor inserts that row when the table is empty, so the setters always have a
  * row to update. The catalog and profiles are stored as text through their string representations,
- * reference data as a Java-serialized blob, and seqNum and timeLag as integers. Getters return
- * null or 0 when the row, the value or the parse is missing. Setters catch every exception, so a
- * failed write leaves the old value with no signal to the caller.
+ * reference data as a Java-serialized blob, and seqNum and timeLag as integers. The printers are
+ * stored as the text of a JSON object keyed by printer name; changing one printer reads, updates
+ * and writes that object inside a single transaction. Getters return null or 0 when the row, the
+ * value or the parse is missing, except that a NULL printers column reads as an empty map. Setters
+ * catch every exception, so a failed write leaves the old value with no signal to the caller.
  */
 package app.db.table;
 
@@ -20,6 +22,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONObject;
 
 import wit.sire.mSeller.common.model.ProductCatalog;
 import wit.sire.mSeller.common.model.Profiles;
@@ -56,12 +63,14 @@
         // Set initial records in the table if they don't exist
         if (countRecords == 0) {
             ContentValues values = new ContentValues();
-            // timeLag is not set here, so it stays NULL until setTimeLag runs.
+            // timeLag is not set here, so it stays NULL until setTimeLag runs, and getTimeLag
+            // returns null until then.
             values.put("_ID", rowId);
             values.putNull("prodCatalog");
             values.putNull("refData");
             values.putNull("profiles");
             values.put("seqNum", 0);
+            // An empty JSON object, which getPrinters reads as an empty map.
             values.put("printers", "{}");
             database.insert("TEC_DATA", null, values);
         }
@@ -218,6 +227,104 @@
     }
 
     /**
+     * Gets the time lag
+     *
+     * @return Long The time lag stored by setTimeLag, or null when it was never set or the row
+     * cannot be read
+     */
+    public Long getTimeLag() {
+        Long timeLag = null;
+        Cursor cursor = null;
+        try {
+            cursor = database.query("TEC_DATA", new String[]{"timeLag"},
+                    "_ID LIKE ?", new String[]{rowId.toString()}, null, null,
+                    null);
+            // Unlike getSeqNum, a NULL column is reported as null, so a lag that was never set is
+            // not mistaken for a lag of 0.
+            if (cursor != null && cursor.getCount() > 0 && cursor.moveToPosition(0)
+                    && !cursor.isNull(0)) {
+                timeLag = cursor.getLong(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            DateFormats.d("TecDataTableHandler", "Couldn't get the time lag", e);
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return timeLag;
+    }
+
+    /**
+     * Gets the configured printers
+     *
+     * @return Map A copy of the stored printers keyed by printer name, in stored order; empty when
+     * none are configured, or null when the row is missing or the stored text is not a JSON object
+     */
+    public Map<String, String> getPrinters() {
+        JSONObject json = readPrintersJson();
+        if (json == null) {
+            return null;
+        }
+
+        Map<String, String> printers = new LinkedHashMap<String, String>();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // A JSON null maps to a null value; numbers and booleans are returned as text.
+            printers.put(name, json.isNull(name) ? null : json.optString(name));
+        }
+        return printers;
+    }
+
+    /**
+     * Gets the value stored for one printer
+     *
+     * @param name The printer name
+     * @return String The stored value, or null when the printer is not configured, its value is a
+     * JSON null, or the printers cannot be read
+     */
+    public String getPrinter(String name) {
+        JSONObject json = readPrintersJson();
+        if (json == null || json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name);
+    }
+
+    /**
+     * Reads the printers column as a JSON object
+     *
+     * @return JSONObject The stored printers, an empty object when the column is NULL, or null when
+     * the row is missing, the query fails or the stored text is not a JSON object
+     */
+    private JSONObject readPrintersJson() {
+        JSONObject printers = null;
+        Cursor cursor = null;
+        try {
+            cursor = database.query("TEC_DATA", new String[]{"printers"},
+                    "_ID LIKE ?", new String[]{rowId.toString()}, null, null,
+                    null);
+
+            if (cursor != null && cursor.getCount() > 0 && cursor.moveToPosition(0)) {
+                String printersStr = cursor.getString(0);
+                // The constructor writes "{}", but a NULL column is read the same way.
+                printers = printersStr != null ? new JSONObject(printersStr) : new JSONObject();
+            }
+            cursor.close();
+        } catch (Exception e) {
+            // A parse failure leaves printers null, because the assignment never happens.
+            DateFormats.d("TecDataTableHandler", "Couldn't get the printers", e);
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return printers;
+    }
+
+    /**
      * Updates the product catalog field with the supplied ProductCatalog object
      *
      * @param productCatalog The product catalog data to persist in the database
@@ -314,7 +421,8 @@
     public void setTimeLag(long value) {
         try {
             ContentValues contentValue = new ContentValues();
-            // Fills the timeLag column, which the constructor's insert leaves NULL.
+            // Fills the timeLag column, which the constructor's insert leaves NULL; getTimeLag
+            // returns null until then.
             contentValue.put("timeLag", value);
             database.update("TEC_DATA", contentValue, "_ID like ?",
                     new String[]{rowId.toString()});
@@ -322,4 +430,89 @@
             DateFormats.d("TecDataTableHandler", "Error while updating the time lag", e);
         }
     }
+
+    /**
+     * Replaces all configured printers with the supplied map
+     *
+     * @param printers The printers keyed by printer name; a null value is stored as a JSON null
+     */
+    public void setPrinters(Map<String, String> printers) {
+        try {
+            // A null map or a null name fails before anything is written, and the catch absorbs
+            // it, leaving the stored printers unchanged.
+            JSONObject json = new JSONObject();
+            for (Map.Entry<String, String> entry : printers.entrySet()) {
+                // put with a null value would drop the name, so JSONObject.NULL keeps it.
+                json.put(entry.getKey(), entry.getValue() != null ? entry.getValue() : JSONObject.NULL);
+            }
+            writePrintersJson(json);
+        } catch (Exception e) {
+            DateFormats.d("TecDataTableHandler", "Error while updating the printers", e);
+        }
+    }
+
+    /**
+     * Adds or replaces one printer, keeping the others as stored
+     *
+     * @param name  The printer name
+     * @param value The value to store for the printer; null is stored as a JSON null
+     */
+    public void putPrinter(String name, String value) {
+        try {
+            // The read and the write share one transaction, so another writer cannot change the
+            // printers in between and lose its change to a stale copy.
+            database.beginTransaction();
+            try {
+                JSONObject printers = readPrintersJson();
+                // Nothing is written when the stored printers cannot be read, so unreadable text
+                // is kept rather than replaced by a single printer; setPrinters can overwrite it.
+                if (printers != null) {
+                    printers.put(name, value != null ? value : JSONObject.NULL);
+                    writePrintersJson(printers);
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            DateFormats.d("TecDataTableHandler", "Error while updating printer " + name, e);
+        }
+    }
+
+    /**
+     * Removes one printer, keeping the others as stored
+     *
+     * @param name The printer name
+     */
+    public void removePrinter(String name) {
+        try {
+            database.beginTransaction();
+            try {
+                JSONObject printers = readPrintersJson();
+                // remove returns null only when the name is absent; a JSON null comes back as
+                // JSONObject.NULL, so such a printer is still removed.
+                if (printers != null && printers.remove(name) != null) {
+                    writePrintersJson(printers);
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            DateFormats.d("TecDataTableHandler", "Error while removing printer " + name, e);
+        }
+    }
+
+    /**
+     * Writes the supplied JSON object to the printers column
+     *
+     * @param printers The printers to store
+     */
+    private void writePrintersJson(JSONObject printers) {
+        ContentValues values = new ContentValues();
+        values.put("printers", printers.toString());
+        // Only updates the existing row, like the other setters.
+        database.update("TEC_DATA", values, "_ID like ?",
+                new String[]{rowId.toString()});
+    }
 }
